The set-target bottom sheet only works while the instance the caller configured is alive. When the system recreates it, for example after a rotation or after the app returns from the background, the restored sheet reopens with position 0 and no listener, and tapping Apply crashes. The sheet should come back reporting to the same item and to the current host, and it should never crash when no host can receive the value. Callers should also be able to open the sheet with the item's current target already in the field, and that value should survive recreation.

Right now the sheet is configured entirely through public fields. The callers create a new instance, assign `listener` (the activity itself) and `position`, and show it. Nothing in the fragment writes those values anywhere. The `onCreate` override only calls super, and the `onAttach` override casts the context to `FragmentActivity` into a local that it then throws away.

That falls apart once the fragment manager steps in. A `DialogFragment` that is showing when its activity is destroyed gets re-added when the activity is recreated. The fragment manager builds the new instance through the empty constructor, so `position` is back to its default of 0 and `listener` is back to null.

The user sees the sheet again, and it probably keeps whatever they typed. When they press Apply, `listener.onTargetChanged(...)` runs on a null reference and throws. The doc comment on `listener` even says it is called without a null check. Even if the call somehow succeeded, it would report index 0 instead of the row that was being edited.

Here is a concrete case. A caller opens the sheet with position 3, the user rotates the device, types "12" and taps Apply. Today that ends in a NullPointerException, and the index would have been 0. After the change, the restored sheet reads position 3 back from its saved state. During attach it picks up the new activity instance as its listener, and the tap produces `onTargetChanged(3, "12")` on the activity that is actually on screen.

Restoring the position is the easy part. I override `onSaveInstanceState` to write `position` into the bundle, and in `onCreate` I read it back when a saved state exists. I read with the current value as the fallback, so a missing key changes nothing. I considered switching callers to a `newInstance` factory that puts the position in the arguments bundle, which is the other standard approach. But both callers assign the public fields directly, and I must keep that working, so the saved-state route is the one that leaves them untouched.

The listener cannot be saved, so it has to be found again. The natural moment is `onAttach`, which already holds the host context and already tests it against `Activity` without using the result. I replace that dead cast with a lookup, and it only runs when `listener` is still null. A listener the caller assigned before showing is therefore never overridden.

The lookup checks the parent fragment first and then the context, and it accepts either if it implements `TargetListener`. The parent fragment goes first because a sheet shown from a child fragment manager belongs to that fragment rather than to the activity. One of the setup activities declares `SetTargetSheet.TargetListener` in its implements list. The member setup activity assigns itself as listener and defines `onTargetChanged(int, String)`, so it probably implements the interface too, although that still has to be checked. Both would be found after recreation.

I put the lookup into a small private helper so the rule about which host wins stays in one place. I considered also repeating the lookup lazily inside the Apply handler, but `onAttach` always runs before the view exists, so a second lookup there would never find anything new.

Apply also needs a null check. If no host implements the interface, the restored sheet has nobody to report to, and crashing is the worst possible answer. When `listener` is null the click now simply returns. The sheet stays open with the text untouched, and the user can still close it with the close icon, which dismisses the kept `dialog` as before. This check belongs to the same recreation problem rather than being a general defensive habit, because recreation is exactly the path that produces a null listener. I rewrite the `listener` doc comment so it no longer claims the call is unchecked.

The second half of the feature is the starting value. Today the field always opens as the layout defines it, so editing an existing target means retyping it. I add a public `initialTarget` string, null by default. In `onViewCreated` I put it into `etInfo` only when there is no saved state and the value is non-null. On recreation I leave the field alone, because the field has an id (data binding derives `etInfo` from it), so it probably restores the user's in-progress text itself. Overwriting that with the original value would throw away their typing. `initialTarget` goes into the saved state next to `position` and is read back with `getString(key, default)`, so a sheet recreated before its view is drawn still knows what to show if it is recreated again.

Compatibility is the main constraint. Both callers keep assigning `listener` and `position` exactly as they do now, and `initialTarget` defaults to null, so their sheets behave as before. The field starts as the layout defines it, Apply reports the typed text, the close icon dismisses, and `onCreateDialog` still sizes and expands the sheet. The text is still passed through unparsed, including an empty string, and the Apply handler keeps the comment saying so.

A few more changes and edge cases follow from this. The header comment claims the caller sets position and listener before showing and says nothing about recreation, so it has to describe the new behaviour. The `position` comment gains a note that the value survives recreation. Looking up the parent fragment needs `androidx.fragment.app.Fragment` imported. I keep the `FragmentActivity` import, since nothing asks me to tidy imports.

The bundle keys are private constants with a sheet-specific prefix. They live only in this fragment's own saved state, which is not persisted beyond the process's restore cycle, so no stored format elsewhere depends on them. If `position` was never set, 0 is saved and restored as 0, just as before. If the host is recreated but no longer implements the interface, Apply becomes a no-op instead of a crash.

A test should drive the recreation path. One case shows the sheet with position 3 from a host that implements the listener, recreates the activity (with a FragmentScenario or ActivityScenario `recreate()`), types into `etInfo`, clicks `tvApply`, and asserts that the new host received index 3 and the typed text. A second case shows the sheet with `initialTarget` "10" and checks that the field shows "10". It then types "15", recreates, and checks that the field still shows "15" rather than "10". A third case hosts the sheet in an activity that does not implement the interface, clears the listener, and checks that clicking Apply neither throws nor dismisses the sheet.

@@ -1,8 +1,10 @@
 /*
  * Full-height, non-dimmed bottom sheet with one text field for entering a target. The caller sets
- * position and listener before showing it. Apply passes that position and the field's text to
- * onTargetChanged without closing the sheet. The close icon dismisses the dialog kept from
- * onCreateDialog.
+ * position, listener and optionally a starting text before showing it. Position and starting text
+ * are kept in the instance state, and a sheet recreated without a listener reports to its parent
+ * fragment or host activity when that implements TargetListener. Apply passes the position and
+ * the field's text to onTargetChanged without closing the sheet, and does nothing when there is
+ * no listener. The close icon dismisses the dialog kept from onCreateDialog.
  */
 package app.workout.plan.ui;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fitway.skale.trainer.R;
@@ -33,15 +36,25 @@
 
 public class SetTargetSheet extends BottomSheetDialogFragment {
 
+    private static final String KEY_POSITION = "set_target_position";
+    private static final String KEY_INITIAL_TARGET = "set_target_initial_target";
+
     public InfoDialogBindingBase binding;
     /**
      * Index of the item being edited, handed back unchanged to the listener; 0 unless the caller
-     * sets it.
+     * sets it. Saved with the instance state so it survives the sheet being recreated.
      */
     public int position;
 
     /**
-     * Called without a null check, so it must be set before Apply is tapped.
+     * Text shown in the field when the sheet first opens; null leaves the field as the layout
+     * defines it. Saved with the instance state like position.
+     */
+    public String initialTarget = null;
+
+    /**
+     * Set by the caller, or picked up from a parent fragment or host activity that implements
+     * TargetListener when the sheet is attached without one. Apply does nothing while it is null.
      */
     public TargetListener listener = null;
     public Dialog dialog;
@@ -56,6 +69,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated sheet is built through the empty constructor, so the values the caller
+            // set on the original instance come back from the saved state.
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            initialTarget = savedInstanceState.getString(KEY_INITIAL_TARGET, initialTarget);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_INITIAL_TARGET, initialTarget);
     }
 
     @Override
@@ -93,16 +119,22 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if(context instanceof Activity) {
-            // The cast activity is not kept; the sheet reaches its activity through
-            // requireActivity when shown.
-            FragmentActivity activity = (FragmentActivity)context;
+        if (listener == null) {
+            // A sheet restored by the fragment manager has lost the listener the caller set, so
+            // the host that implements TargetListener takes its place. A listener set by the
+            // caller is never replaced.
+            listener = findHostListener(context);
         }
     }
 
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null && initialTarget != null) {
+            // Only on first opening; on recreation the field keeps what the user had typed.
+            binding.etInfo.setText(initialTarget);
+        }
+
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +148,10 @@
         binding.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    // Nobody to report to; the sheet stays open with the text untouched.
+                    return;
+                }
                 // The text is sent as typed, including an empty string; any parsing is left to the
                 // listener.
                 listener.onTargetChanged(position, binding.etInfo.getText().toString());
@@ -125,7 +161,23 @@
     }
 
     /**
-     * index is the position the caller set on the sheet.
+     * Returns the parent fragment or the given context when it implements TargetListener, the
+     * parent fragment first; null when neither does.
+     */
+    @Nullable
+    private TargetListener findHostListener(@Nullable Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TargetListener) {
+            return (TargetListener) parent;
+        }
+        if (context instanceof TargetListener) {
+            return (TargetListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * index is the position the caller set on the sheet, restored after recreation.
      */
     public interface TargetListener {
         void onTargetChanged(int index, String target);
